`BlogListSection` serves three variants through the same four untyped constructor slots, and each variant's body casts those slots wherever it needs them. What a slot means is therefore spread over the method bodies and a header comment, and the fling frame repeats its casts on every frame. That frame also checks its handler only after it has scrolled. Please have each variant's slot names and types stated in one place. A wrongly typed slot should fail before a fling frame moves the list. The constructor, the public methods and results for correct slots must stay the same.

`BlogListSection` takes `primary`, `secondary`, `extra` and `handler` as `Any?`, and `invoke` chooses the behaviour from `variant`. With 0 and 1 it treats the receiver as a `LazyListScope`, and with anything else it runs `onAnimationFrame`. The four slots mean something different in each case. `primary` is a list in both list variants but a `Ref.FloatRef` in the fling frame, while `handler` is a callback for the lists and a `SnapFlingBehavior` for the frame.

The cause of the awkwardness is that this mapping has no home. The category branch casts `primary` at the top and `handler` inside the `BlogCarouselContent` call, and it passes `secondary` and `extra` under their slot names. `LazyRowContent` has its own run of four casts. `onAnimationFrame` spreads its casts through the body, between the statements that do the work. Only the fling frame's mapping is written out in the header comment, and the compiler cannot check a comment. Anyone who changes what a caller passes has to read the whole method to learn which slot is which.

In the fling frame the placement of the casts also has an effect at run time. `primary` and `secondary` are cast before `scrollBy`, but `extra` and `handler` are cast after it. Suppose the last value is 120f, the animation reports 150f, and `handler` is not a `SnapFlingBehavior`. Today the frame calls `scrollBy(30f)`, stores 150f in `lastValue`, writes the velocity, and only then throws a `ClassCastException`. The list has already received a scroll from a callback that was wired wrongly from the start.

I want one small private class per variant that names the slots and casts them in its property initialisers. As inner classes they can read the constructor properties directly, so each slot's name and type stand on a single line. Separate classes with constructor parameters would need every name twice, once in the declaration and once where the slots are passed in. I keep them nested and private because nothing outside `BlogListSection` should depend on them, and because their names then cannot clash with other declarations in the package.

The tempting larger step is to replace the constructor with typed factories or to split the class into three. That would give stronger checking, since a wrong argument would no longer compile. However, `variant` is a public property and the constructor is public, so other code probably builds this class with the four-slot shape, and those calls have to keep working. The inner classes give the readable mapping inside the class and leave its surface alone.

Each slot object has to be created on demand. If all three were built eagerly, a category list would try to cast its list to `Ref.FloatRef` and fail during construction. I use `by lazy`, so only the view that a method really reads is built. Laziness also means that the fling frame casts its slots once per `BlogListSection` instance instead of once per frame. The saving is modest, and clarity remains the main reason. The default synchronised mode is fine here, because it requires no assumption about the calling thread and costs very little after the first read.

With the same wrong `handler` and the same 120f and 150f, the new frame reads `flingSlots` in its first statement. All four casts happen there, so the `ClassCastException` comes before `scrollBy` is called, and `lastValue` still holds 120f. This is the one difference a caller could notice, and it only concerns a slot that was wrong already. With correct slots, the frame still computes a delta of 30f, passes it to the same scroll scope and writes the velocity into the same `Ref.FloatRef` held by `extra`.

For the lists, the arguments to `BlogCarouselContent` must keep their order. In the category case the style comes first and the list second, so the existing comment about the deliberate reordering stays true and remains in place. For a list of three categories, the count handed to `items` is still 3, because the view holds the same list reference and `size` is still read in the method. In the brand row, I declare the properties in the order in which the casts run today. If two slots are wrong at once, the same one is therefore reported first. `theme` stays nullable.

The header comment needs attention as well. Its description of the fling frame's slots would become a second copy of what the new class states, and the two could drift apart. I point the header at the slot classes instead and keep the remark that only the animation frame reads `position`. That parameter is already a typed `Int`, so it does not need to go through a view.

A test should pin the new failure order: build the fling variant with a `handler` of the wrong type and a recording `ScrollScope`, invoke it, and assert that the exception arrives with no recorded scroll and an unchanged last value. A second test should run two frames on one instance, for example 120f to 150f and then to 170f, and expect scrolls of 30f and 20f, which shows that the cached view still shares the mutable holder. It is also worth constructing each variant with only its own slot types, to prove that no other variant's casts run.

@@ -2,8 +2,8 @@
  * Acts as a one-argument callback whose receiver depends on the variant. For 0 and 1 it fills a
  * LazyListScope, handing each item to BlogCarouselContent. For any other variant it runs one frame
  * of a fling animation. The untyped slots mean different things per variant, and only the
- * animation frame reads position. In that frame, primary holds the last value, secondary the
- * scroll scope, extra the velocity holder and handler the SnapFlingBehavior.
+ * animation frame reads position. The private slot classes in BlogListSection give the slots of
+ * each variant their names and types.
  */
 package app.injection
 
@@ -28,6 +28,36 @@
     private val handler: Any?,
     private val position: Int
 ) : (Any?) -> Unit {
+    /** Slots of variant 0, the blog category list. */
+    private inner class CategorySlots {
+        val categories = primary as List<*>
+        val style = secondary
+        val categoryExtra = extra
+        val categoryHandler = handler as (Any?) -> Unit
+    }
+
+    /** Slots of variant 1, the favourite brands row. */
+    private inner class BrandSlots {
+        val brands = primary as List<*>
+        val onBrandClick = handler as (Any?) -> Unit
+        val onFavouriteClick = secondary as (Any?) -> Unit
+        val theme = extra as FavouriteBrandsTheme?
+    }
+
+    /** Slots of every other variant, one frame of a fling animation. */
+    private inner class FlingSlots {
+        val lastValue = primary as Ref.FloatRef
+        val scrollScope = secondary as ScrollScope
+        val lastVelocity = extra as Ref.FloatRef
+        val flingBehavior = handler as SnapFlingBehavior
+    }
+
+    // Creating a slot object casts all of its slots at once. Each one is created on first use,
+    // because the casts only succeed for the variant that the slots were passed for.
+    private val categorySlots by lazy { CategorySlots() }
+    private val brandSlots by lazy { BrandSlots() }
+    private val flingSlots by lazy { FlingSlots() }
+
     override fun invoke(receiver: Any?): Unit = when (variant) {
         0, 1 -> LazyContent(receiver as LazyListScope)
         else -> onAnimationFrame(receiver as AnimationScope<Float, AnimationVector1D>)
@@ -35,10 +65,12 @@
 
     fun LazyContent(lazyListScope: LazyListScope): Unit = when (variant) {
         0 -> {
-            val categories = primary as List<*>
+            val slots = categorySlots
+            val categories = slots.categories
             // The slots are reordered on purpose: BlogCarouselContent variant 0 expects the style
             // in primary and the category list in secondary.
-            val categoryContent = BlogCarouselContent(0, secondary, categories, extra, handler as (Any?) -> Unit)
+            val categoryContent =
+                BlogCarouselContent(0, slots.style, categories, slots.categoryExtra, slots.categoryHandler)
             lazyListScope.items(count = categories.size) { index ->
                 categoryContent.ItemContent(itemIndex = index)
             }
@@ -47,11 +79,10 @@
     }
 
     fun LazyRowContent(lazyListScope: LazyListScope) {
-        val brands = primary as List<*>
-        val onBrandClick = handler as (Any?) -> Unit
-        val onFavouriteClick = secondary as (Any?) -> Unit
-        val theme = extra as FavouriteBrandsTheme?
-        val brandContent = BlogCarouselContent(2, onFavouriteClick, brands, theme, onBrandClick)
+        val slots = brandSlots
+        val brands = slots.brands
+        val theme = slots.theme
+        val brandContent = BlogCarouselContent(2, slots.onFavouriteClick, brands, theme, slots.onBrandClick)
         lazyListScope.items(count = brands.size, key = null, contentType = { null }, itemContent = { index ->
             brandContent.ItemContent(itemIndex = index)
         })
@@ -63,18 +94,20 @@
     }
 
     fun onAnimationFrame(animationScope: AnimationScope<Float, AnimationVector1D>) {
-        val lastValue = primary as Ref.FloatRef
+        // Reading the slots first makes a wrongly typed slot fail before anything is scrolled.
+        val slots = flingSlots
+        val lastValue = slots.lastValue
         // The animation reports absolute values, but scrolling needs the change since the last
         // frame. For example, a last value of 120f and a current value of 150f give scrollBy(30f).
         val delta = animationScope.value - lastValue.element
-        val scrollScope = secondary as ScrollScope
+        val scrollScope = slots.scrollScope
         val consumed = scrollScope.scrollBy(delta)
         // The value is saved after scrolling so the next delta starts from here. Velocity is
         // written on every frame, so extra holds the last frame's velocity once the animation
         // stops.
         lastValue.element = animationScope.value
-        (extra as Ref.FloatRef).element = animationScope.velocity
-        val flingBehavior = handler as SnapFlingBehavior
+        slots.lastVelocity.element = animationScope.velocity
+        val flingBehavior = slots.flingBehavior
         val currentItem = flingBehavior.layoutInfo.currentItem
         // The animation is cancelled on the first match of three checks. The first is no current
         // item. The second is snapBackIfNeeded returning true; it may scroll through the given
